Scan results only tell Dart each device's address and name. The picker cannot show which devices are already paired or which look like printers. Headphones, phones and watches appear next to the receipt printer. A printer that is already paired can only be picked after a full discovery run, which can take up to the 13 s timeout.

Wanted:
- Each listed device also reports whether it is bonded, its Bluetooth type and its device class, plus a printer hint.
- Callers can ask a scan to keep only likely printers.
- A new `pairedDevices` call returns the paired devices at once, with the same optional filter.

Today `addDevice` drops LE-only devices (type 2). Every other device goes into `devices` as a two-entry map built with `MapsKt.mapOf`, holding "address" and "name". A missing name becomes an empty string. The "scan" branch clears `devices`, adds the bonded devices, starts discovery and parks the Result. `finishScan` later replies with `CollectionsKt.toList(this.devices.values())`.

So Dart gets a flat list of addresses and names with nothing else to go on. It cannot tell a paired printer from a paired headset. It cannot rank a device that announces itself as an imaging device above a phone. The only way to list devices at all is to run discovery, even when the user only wants the printer they paired in system settings. Discovery also cancels whatever was running before, and the reply waits for `finishScan`.

The fix has three parts, all about what the device list says and which devices it holds.

First, the per-device map gains more entries:
- "bonded", from `getBondState() == BluetoothDevice.BOND_BONDED`.
- "type", a string: "classic" for type 1, "dual" for type 3, "unknown" otherwise. LE-only devices never reach the map, so 2 needs no name.
- "majorClass", the major device class from `getBluetoothClass()`, or -1 when the device has no class.
- "printer", true when the major class is `BluetoothClass.Device.Major.IMAGING`.

The old keys keep their meaning and their values, including the empty-string name. Dart code that reads only "address" and "name" keeps working. The message codec already carries booleans, integers and strings, so the extra entries need nothing on the Dart side until someone reads them.

Second, the scan takes an optional "printersOnly" argument. A decision shapes this part. The bonded loop calls `addDevice` inside the scan branch. Discovery results probably reach `addDevice` through the receiver on FOUND broadcasts, outside this branch. So the filter has to live somewhere `addDevice` can read it without a parameter. I keep it in a new `printersOnly` field and set it when a scan starts.

The filter could have been applied in `finishScan`, just before replying. But that would leave `devices` holding entries the reply then discards. It would also split the membership rule across two places. Filtering at insertion keeps `devices` equal to what the caller will receive.

The field must be set only after the "A scan is already running." check. Otherwise a rejected second scan would silently change the filter of the scan still in flight. It must also be set before the bonded loop, so the paired devices go through the same rule as discovered ones.

Third, a new "pairedDevices" method answers immediately. It lists the adapter's bonded devices through the same acceptance rule and description, with its own optional "printersOnly" argument. It deliberately builds a fresh list and leaves both `devices` and the `printersOnly` field alone. A scan may be pending at the same moment, and the scan's collected devices and its filter must not change under it.

"pairedDevices" guards on the adapter the way "scan" does. A null adapter gives "Bluetooth is unavailable on this device.", the scan branch's text. A disabled adapter gives a new message, "Turn Bluetooth on, then try again." Without that check, a disabled adapter would just return an empty list. That looks like "no paired printers" rather than "Bluetooth is off". Errors still go through the existing catch and come back as printer_error.

What counts as a likely printer needs care. Major class IMAGING is the obvious signal. But a device with no class at all, or one declaring UNCATEGORIZED, tells us nothing. Many inexpensive receipt printers probably fall into that bucket. Dropping them would hide exactly the devices this channel exists for. So the filter only rejects devices whose class is known and is something else, such as audio, phone or computer.

The "printer" flag in the map is stricter: true only for IMAGING. The flag is a positive hint for sorting or highlighting. The filter is a conservative cut that avoids false negatives. Keeping the two apart lets Dart show "likely printer" badges without the filter losing anything.

To share the rule, the LE-only check and the class check move into a helper that takes the filter flag as a parameter. `addDevice` passes the field, and the paired branch passes its own argument. Building the map also moves into a helper returning a `LinkedHashMap`, so entries keep a stable key order and both paths produce identical maps. The argument is read by a small helper doing `Boolean.TRUE.equals(call.lookup("printersOnly"))`. A missing or null argument, or anything but an explicit true, means no filter. That is exactly today's behaviour for callers that pass nothing. It relies on `lookup` returning null for an absent key, which the null checks in "write" and "connect" suggest is how it behaves.

Permissions do not change. `getBondState` and `getBluetoothClass` need the same connect permission that `getName` and `getBondedDevices` already need on these paths.

The new types need `android.bluetooth.BluetoothClass` and `java.util.ArrayList` imported. `Pair`, `TuplesKt` and `MapsKt` stop being used by `addDevice`, but I leave their imports. Several comments become false and need updating:
- the class header's description of scan replies;
- the comment on `devices` naming its two entries;
- the comment in `addDevice` about what is skipped;
- the scan comment promising that paired devices that are not LE-only always appear.

The paragraph in `addDevice` about re-putting an existing address stays true: `devices.put` with the same key still keeps the first position.

Example one: a paired device at 00:11:22:33:44:55 named "Receipt", classic type, major class IMAGING (1536).
- Today, "scan" replies with the map address "00:11:22:33:44:55", name "Receipt".
- Under the new code, the map also carries bonded true, type "classic", majorClass 1536 and printer true.
- It appears both with and without printersOnly.

Example two: a paired headset, classic type, major class AUDIO_VIDEO (1024).
- Today, it is listed like any other device.
- Without printersOnly, it is listed with printer false and majorClass 1024.
- With printersOnly true, it is dropped from both "scan" and "pairedDevices".

A device with no class is listed either way, with majorClass -1 and printer false.

Tests should pin down four things:
- A scan with no arguments returns the same addresses and names in the same order as before, with the extra keys present.
- printersOnly true keeps IMAGING, UNCATEGORIZED and classless devices and drops the rest.
- A "scan" rejected because another is pending leaves the running scan's filter untouched.
- "pairedDevices" replies synchronously without touching `pendingResult` or `devices`, even while a scan is pending.

@@ -3,13 +3,16 @@
  * method channel scan for devices, connect over RFCOMM, write bytes, and report or drop the
  * connection, while the sink from the state event channel is kept in eventSink whenever a listener
  * is attached. A scan replies later: its Result is parked in pendingResult until finishScan
- * answers with the collected device maps. Connect and write work runs on one background thread,
- * each paired with a timeout task posted on the main looper. The current socket is shared across
+ * answers with the collected device maps, while pairedDevices answers at once with the bonded
+ * devices alone; both can narrow the list to likely printers and describe each device's bond
+ * state, type and class. Connect and write work runs on one background thread, each paired with
+ * a timeout task posted on the main looper. The current socket is shared across
  * threads through a volatile field.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
@@ -24,6 +27,7 @@
 import io.flutter.plugin.common.EventChannel.EventSink;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -64,10 +68,18 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Devices for the current scan, keyed by address; each value is a map with "address" and
-     * "name" entries, kept in first-seen order.
+     * Devices for the current scan, keyed by address; each value is a map built by describeDevice
+     * with "address", "name", "bonded", "type", "majorClass" and "printer" entries, kept in
+     * first-seen order.
      */
     public final LinkedHashMap devices = new LinkedHashMap();
+
+    /**
+     * Set from the optional "printersOnly" argument when a scan starts; while true, addDevice drops
+     * devices whose Bluetooth class says they are something other than a printer. pairedDevices
+     * uses its own argument and never changes this field.
+     */
+    public boolean printersOnly;
 
     /**
      * Non-null means a scan is waiting for its reply; a Result may be answered only once, which
@@ -113,22 +125,81 @@
     }
 
     public void addDevice(final BluetoothDevice bluetoothDevice) {
-        // Bluetooth LE-only devices are skipped
-        if (bluetoothDevice.getType() == 2) {
+        // Bluetooth LE-only devices are skipped, and so are devices that the current scan's printer
+        // filter rejects.
+        if (!this.accepts(bluetoothDevice, this.printersOnly)) {
             return;
         }
         // Putting an address that is already present replaces its map but keeps its original
         // position in the LinkedHashMap, so a bonded device found again during discovery is not
         // listed twice.
-        final String address = bluetoothDevice.getAddress();
-        final Pair pair = TuplesKt.to("address", bluetoothDevice.getAddress());
+        this.devices.put(bluetoothDevice.getAddress(), (Object)this.describeDevice(bluetoothDevice));
+    }
+
+    public boolean accepts(final BluetoothDevice bluetoothDevice, final boolean printersOnly) {
+        // Bluetooth LE-only devices are never listed; the printer filter applies only when asked
+        // for.
+        if (bluetoothDevice.getType() == 2) {
+            return false;
+        }
+        return !printersOnly || this.mayBePrinter(bluetoothDevice);
+    }
+
+    public boolean mayBePrinter(final BluetoothDevice bluetoothDevice) {
+        // A device without a class, or one that declares itself uncategorized, is kept: its class
+        // says nothing either way, and simple receipt printers often report one of these. Only a
+        // known class other than imaging rules a device out.
+        final BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        final int majorClass = bluetoothClass.getMajorDeviceClass();
+        return majorClass == BluetoothClass.Device.Major.IMAGING || majorClass == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
+    public LinkedHashMap describeDevice(final BluetoothDevice bluetoothDevice) {
+        // Entries keep a fixed order; "address" and "name" mean what they always have, the rest
+        // describe the device for the picker.
+        final LinkedHashMap map = new LinkedHashMap();
+        map.put("address", (Object)bluetoothDevice.getAddress());
         String name;
         // getName can return null when the name is not yet known; substituting an empty string
         // gives every entry a string name.
         if ((name = bluetoothDevice.getName()) == null) {
             name = "";
         }
-        this.devices.put(address, (Object)MapsKt.mapOf(pair, TuplesKt.to("name", (Object)name)));
+        map.put("name", (Object)name);
+        map.put("bonded", (Object)(bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED));
+        // LE-only devices never get here, so only classic, dual-mode and unknown remain.
+        String type;
+        switch (bluetoothDevice.getType()) {
+            case 1: {
+                type = "classic";
+                break;
+            }
+            case 3: {
+                type = "dual";
+                break;
+            }
+            default: {
+                type = "unknown";
+                break;
+            }
+        }
+        map.put("type", (Object)type);
+        // -1 stands for a device that reports no class; "printer" is true only for the imaging
+        // major class, so it is a hint and stricter than the printersOnly filter.
+        final BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+        final int majorClass;
+        if (bluetoothClass != null) {
+            majorClass = bluetoothClass.getMajorDeviceClass();
+        }
+        else {
+            majorClass = -1;
+        }
+        map.put("majorClass", (Object)majorClass);
+        map.put("printer", (Object)(majorClass == BluetoothClass.Device.Major.IMAGING));
+        return map;
     }
 
     public void closeSocket() {
@@ -174,6 +245,12 @@
             adapter = null;
         }
         return adapter;
+    }
+
+    public boolean readPrintersOnly(final JsonField call) {
+        // Only an explicit true turns the filter on; a missing, null or non-boolean argument keeps
+        // every device, so callers that pass nothing get the full list.
+        return Boolean.TRUE.equals(call.lookup("printersOnly"));
     }
 
     @Override
@@ -229,6 +306,30 @@
                     ((MethodChannel.Result)methodResult2).success((Object)null);
                     break;
                 }
+                case "pairedDevices": {
+                    // Answers at once with the bonded devices, without starting discovery, so a
+                    // printer paired in system settings can be picked without waiting for a scan.
+                    // It builds its own list and leaves devices and printersOnly alone, so a scan
+                    // that is waiting keeps its own results and filter.
+                    final BluetoothAdapter adapter5 = this.getAdapter();
+                    if (adapter5 == null) {
+                        throw new IllegalStateException("Bluetooth is unavailable on this device.");
+                    }
+                    // A disabled adapter would report no bonded devices, which would look like
+                    // "nothing paired", so it is an error instead.
+                    if (!adapter5.isEnabled()) {
+                        throw new IllegalStateException("Turn Bluetooth on, then try again.");
+                    }
+                    final boolean pairedPrintersOnly = this.readPrintersOnly(call);
+                    final ArrayList paired = new ArrayList();
+                    for (final BluetoothDevice next2 : adapter5.getBondedDevices()) {
+                        if (this.accepts(next2, pairedPrintersOnly)) {
+                            paired.add((Object)this.describeDevice(next2));
+                        }
+                    }
+                    ((MethodChannel.Result)methodResult2).success((Object)paired);
+                    break;
+                }
                 case "scan": {
                     final BluetoothAdapter adapter2 = this.getAdapter();
                     if (adapter2 == null) {
@@ -242,9 +343,13 @@
                     if (this.pendingResult != null) {
                         throw new IllegalStateException("A scan is already running.");
                     }
+                    // The filter is read only after the pending check, so a rejected scan cannot
+                    // change the filter of the one still running, and before the bonded devices
+                    // are added, so they pass through the same filter as discovered ones.
+                    this.printersOnly = this.readPrintersOnly(call);
                     // Any running discovery is stopped and the list is reset. Bonded devices are
-                    // added first, so paired printers that are not LE-only appear even if
-                    // discovery never reports them.
+                    // added first, so paired devices that are not LE-only and pass the filter
+                    // appear even if discovery never reports them.
                     adapter2.cancelDiscovery();
                     this.devices.clear();
                     for (final BluetoothDevice next : adapter2.getBondedDevices()) {
